Operation and layout state codes can only be turned into display names, so telling whether an operation is pending or a layout state is a lookahead one means comparing text. Callers need a direct yes or no from the code, with unknown codes rejected.

The two lookups concerned turn an int into a name and stop there. In operationName, code 3 gives "REMOVING"; in layoutStateName, code 4 gives "LookaheadLayingOut" and code 5 gives "Idle". A caller who wants to know whether an item is being added or removed, or whether a layout state belongs to a lookahead pass, has to match those strings or repeat the numbers at the call site. Both tie a decision to details that belong beside the lookup.

Unknown codes make the string route worse. Both lookups fall through to the text "null", so operationName(9) returns an ordinary string that a check against expected names quietly sorts into one answer or the other. A flag has no third value to signal that, so I want an unrecognised code to fail outright. I use throw null for this, which raises NullPointerException, and say so in a comment because the statement is easy to misread.

I add one boolean method beside each lookup and leave the lookups alone, since their results, including the "null" text, may be relied on elsewhere. Deriving the flags from the names, for instance with a prefix test on "Lookahead", would be shorter, but it would make the wording of a display string part of the logic. Testing the codes directly avoids that. For operations, 1 is false and 2 and 3 are true. For layout states, 2 and 4 are true and 1, 3 and 5 are false.

So code 3, which today yields only "REMOVING", also gives true from isOperationPending, and layout code 5, today only "Idle", gives false from isLookahead. Tests should pin every valid code for both methods, then the values just outside each range: 0 and 4 for operations, 0 and 6 for layout states, each expecting NullPointerException. Code 4 deserves care, because it is invalid as an operation yet a lookahead layout state.

@@ -158,6 +158,18 @@
         return "null";
     }
 
+    // ADDING (2) and REMOVING (3) are pending, NONE (1) is not.
+    public static boolean isOperationPending(int i) {
+        if (i == 1) {
+            return false;
+        }
+        // Any value outside 1 to 3 throws NullPointerException via throw null.
+        if (i != 2 && i != 3) {
+            throw null;
+        }
+        return true;
+    }
+
     public static String directionName(int i) {
         if (i == 1) {
             return "INBOUND";
@@ -186,4 +198,13 @@
         }
         return "null";
     }
+
+    // LookaheadMeasuring (2) and LookaheadLayingOut (4) are the lookahead states.
+    public static boolean isLookahead(int i) {
+        // Any value outside 1 to 5 throws NullPointerException via throw null.
+        if (i < 1 || i > 5) {
+            throw null;
+        }
+        return i == 2 || i == 4;
+    }
 }
